The score and the participation count of an evaluation entry are held only as text, and a missing value reads back as "". Every caller that wants to total scores or show a count has to parse the text itself. Integer.parseInt on an empty score throws, and a decimal score such as "87.5" would also fail it. Callers need a safe numeric way to read and write the score and the count, one that tells "not scored yet" apart from a score of zero. They also need a simple way to add one participation. The existing string getters, setters and serialized form must stay as they are.

The class is a plain bean. It holds ids, a participation count in `ettime`, a score in `etscore` and one `StudentItem`. Every String getter turns a null field or the literal text "null" into "", and the setters store whatever they are given. That works for display, but the two fields that are numbers by nature are only reachable as text. The comment on `getEtscore` already warns that a caller using Integer.parseInt on a missing score gets a NumberFormatException instead of zero. So the weakness is known, and the file itself points at it.

Some examples show the gap. If `etscore` was set to null, `getEtscore()` returns "", and Integer.parseInt("") throws. If it was set to "87.5", `getEtscore()` returns "87.5", and Integer.parseInt throws again, because the score is not a whole number. If `ettime` was set to "null", `getEttime()` returns "", and nothing in the class says whether that means zero participations or unknown. Each caller ends up with its own try/catch and its own idea of what a blank means.

I want a numeric view of both fields, with rules chosen once in the bean. The score and the count need different rules. A missing score is not the same as a score of zero: an entry that has not been rated must not pull an average down. So reading the score as a number returns a Double, and it returns null when the text is empty, is not a number, or parses to NaN or infinity. A missing count is different. An entry nobody has counted has zero participations, so reading the count returns a plain int, and empty, non-numeric or negative text reads as 0. A negative count cannot be real, so clamping it to 0 is more useful than passing it on.

The names matter more than usual here. The bean is Serializable, and it may also be read and written by bean-style tools that look for get/set/is methods. A new `getEtscoreValue()` would quietly add a property to any JSON produced through getters. A `setEtscore(double)` overload would give introspection two setters for one property, and resolution between them would be hard to predict. So I use prefixes those tools ignore: `parseEtscore()`, `parseEttime()`, `hasEtscore()`, `updateEtscore(double)`, `updateEttime(int)` and `increaseEttime()`. The stored fields stay Strings and the existing accessors are untouched. Java serialization and any JSON built from fields or from the current getters therefore come out exactly as they do today.

I considered changing `getEtscore()` to return "0" for a missing score, which would stop the parse failures. It would also change what every current caller sees and erase the difference between unscored and zero, so I rejected it. I also considered changing the field types to numbers, but that would break the serialized form and the String setters that callers and data loaders probably rely on.

The reading methods go through the existing getters, not the raw fields. That way the null/"null" rule stays in one place. Each reads `getEtscore()` or `getEttime()`, trims the text, returns early on empty text, and otherwise parses with Double.parseDouble or Integer.parseInt, catching NumberFormatException. The trim matters because values often arrive from a server with stray spaces. Integer.parseInt(" 3") throws, while the trimmed text parses to 3. For the score I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes. I also reject them explicitly, because Double.parseDouble accepts "NaN" and "Infinity" as text.

Writing back needs the same care in reverse. `updateEtscore(double)` rejects NaN and infinity with an IllegalArgumentException, because storing them would produce text that the reading side then treats as missing. A whole score is written without a fraction, so 90.0 is stored as "90". That matches how such scores are most likely written by the server, and it keeps `getEtscore()` readable in the UI. A fractional score such as 87.5 is stored through String.valueOf as "87.5". The whole-number branch also requires the magnitude to be below Long.MAX_VALUE so the cast to long cannot saturate. A value of -0.0 passes the rint comparison, casts to 0 and is stored as "0", which is the sensible result.

`updateEttime(int)` rejects a negative count and stores String.valueOf of the count. `increaseEttime()` reads the current count with `parseEttime()`, adds one, stores the result through `updateEttime` and returns the new count. When the count is missing or unreadable, the first call stores "1", which matches the rule that a missing count means zero. If the count already sits at Integer.MAX_VALUE, adding one wraps to a negative value. `updateEttime` then throws instead of storing nonsense, so an absurd count surfaces as an error instead of being reset.

`hasEtscore()` is just `parseEtscore() != null`. A caller can then skip unscored entries when averaging without handling the Double itself. It deliberately means "has a usable number", not "the text is non-empty". A score of "abc" therefore counts as absent, which is what averaging code wants.

Four comments have to change with this. The class header says every String getter normalises to ""; that stays true, but the header should also say that numeric helpers exist and why they avoid bean prefixes. The comment on `getEtscore` is still accurate about Integer.parseInt, but it should point readers to `parseEtscore` as the safe route. The field comments on `ettime` and `etscore` get a short note that the values are kept as text and which methods give the numeric view.

Nothing else in the program needs to change. The adapter that takes a `StudentIndex` out of its details and `TeacherInfo`'s `setStudentIndexList` both keep working, because no existing signature or return value moves. `getStudentItemList` and the id accessors are not involved.

A test should pin down several cases. `etscore` set to null, to "null", to "" and to "abc" must all give `parseEtscore()` null and `hasEtscore()` false. "85" gives 85.0, " 87.5 " gives 87.5, and "NaN" gives null. `updateEtscore(90.0)` leaves `getEtscore()` at "90", and `updateEtscore(87.5)` leaves "87.5". `updateEtscore(Double.NaN)` throws. For the count, null and "-2" read as 0, and "3" reads as 3. `increaseEttime()` on a null count returns 1 and leaves `getEttime()` at "1". `updateEttime(-1)` throws. A round trip through Java serialization should still give back the same String values, since no field changes.

@@ -3,7 +3,9 @@
  * StudentItem of indicator detail, and TeacherInfo keeps a list of these. Every String getter
  * normalises the same way: a null field or the four-character text "null" reads back as "", so
  * callers never get null from them. The setters keep the raw value, so the check runs on every
- * read rather than once on write.
+ * read rather than once on write. The score and the participation count can also be read and
+ * written as numbers; those helpers avoid the get/set/is prefixes on purpose, so bean-style
+ * tools keep seeing exactly the same properties as before.
  */
 package fenviLia.Bean.StudentAssessTeacher;
 
@@ -30,9 +32,9 @@
 	private String elid;
 	// 班级ID
 	private String bsid;
-	// 参评次数
+	// 参评次数 (kept as text; parseEttime/updateEttime give the numeric view)
 	private String ettime;
-	// 评价分数
+	// 评价分数 (kept as text; parseEtscore/updateEtscore give the numeric view)
 	private String etscore;
 	//用户id
 	private String usid;
@@ -100,8 +102,46 @@
 	}
 
 	/**
+	 * Reads the participation count as a number. A missing, negative or non-numeric count reads
+	 * as 0, since an entry nobody has counted yet has no participations.
+	 */
+	public int parseEttime() {
+		String text = getEttime().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the participation count as text. A negative count is rejected.
+	 */
+	public void updateEttime(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("ettime must not be negative: " + count);
+		}
+		this.ettime = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one participation to the count and returns the new count. A missing or unreadable
+	 * count starts again from 0, so the first call stores "1".
+	 */
+	public int increaseEttime() {
+		int count = parseEttime() + 1;
+		updateEttime(count);
+		return count;
+	}
+
+	/**
 	 * The score is kept as text, and a missing score reads as "", so a caller parsing it with
-	 * Integer.parseInt gets a NumberFormatException rather than zero.
+	 * Integer.parseInt gets a NumberFormatException rather than zero. parseEtscore reads it as a
+	 * number without throwing and keeps a missing score apart from a score of zero.
 	 */
 	public String getEtscore() {
 		return (etscore != null && !"null".equals(etscore)) ? etscore : "";
@@ -111,6 +151,45 @@
 		this.etscore = etscore;
 	}
 
+	/**
+	 * Tells whether a usable score is present, that is whether parseEtscore returns a number.
+	 */
+	public boolean hasEtscore() {
+		return parseEtscore() != null;
+	}
+
+	/**
+	 * Reads the score as a number, or null when it is missing or is not a finite number. Null
+	 * rather than 0 keeps an entry that has not been scored apart from one scored zero.
+	 */
+	public Double parseEtscore() {
+		String text = getEtscore().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a score as text. A whole score is written without a fraction, so 90 is stored as
+	 * "90" rather than "90.0"; NaN and infinite values are rejected.
+	 */
+	public void updateEtscore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("etscore must be a finite number: " + score);
+		}
+		if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+			this.etscore = String.valueOf((long) score);
+		} else {
+			this.etscore = String.valueOf(score);
+		}
+	}
+
 	public String getUsid() {
 		return (usid != null && !"null".equals(usid)) ? usid : "";
 	}
